In chats with consultWay TYPE_BIG_DEV_CONSULT, TYPE_BIG_DEV_CUN or TYPE_BIG_DEV_GUWEN, the title bar goes blank when the group name lacks the part meant for the current side. A client sees no title at all if the name has no "%$#" separator. Show whatever usable name the group has instead, so users can tell which chat they are in. Well-formed names must keep their current titles.

For the three big-development values of consultWay, the lawyerInfo observer splits group_name on "%$#" and uses split[0] for a lawyer and split[1] for a client. That assumes both parts exist. When they do not, split[1] throws an IndexOutOfBoundsException, and the catch block sets the title to an empty string. The exception is hidden, but so is a name that was available all along. The neighbouring branch for other types shows group_name as it stands, so a plain name is a perfectly good title there.

There is a second form of the same gap that the catch never sees. If the separator is present but the wanted part is empty, the index is valid, nothing is thrown, and setTitleName receives an empty string. Changing only the catch block to show group_name would therefore fix the missing separator and leave this case blank. Showing the raw group_name would also expose the separator itself for a name such as "A%$#". I prefer to check the part explicitly and, if it is missing or blank, take the first part that has text.

With the group name "A", a client currently gets "" through the catch; with the new lookup getOrNull(1) gives null, and the first non-blank part, "A", becomes the title. With "%$#B", a lawyer currently gets "" because split[0] is empty; the new code gives "B". For "A%$#B" nothing changes: the lawyer still sees "A" and the client still sees "B". A name with more than two parts also keeps the same choice, because the index is unchanged.

One consequence is deliberate. When only one part has text, both sides show that part, so for "A%$#" a client sees the text normally shown to the lawyer. That is less precise than the intended title, but it identifies the chat better than an empty bar does. If the name is null, blank or consists only of separators, there is nothing to show and the title stays empty. I accept a nullable group name, because the value probably comes from a server response, and this also covers the null case that the catch may be absorbing today. With no index access left that can throw, the try/catch has no further purpose here.

The choice of side still goes through isLawyer(), which the client fragment overrides to return false, so that subclass needs no change. I keep the work to the big-development branch; other places that split a group name still have to be checked separately. Tests should cover both sides with "A%$#B", "A", "A%$#", "%$#B", a null name and a name made only of the separator. The first input pins the existing titles, the next three pin the fallback, and the last two pin the empty title.

@@ -388,19 +388,10 @@
                     this.setEngageTitle()
                 } else {
                     if (info?.consultWay == TYPE_BIG_DEV_CONSULT || info?.consultWay == TYPE_BIG_DEV_CUN || info?.consultWay == TYPE_BIG_DEV_GUWEN) {
-                        try {
-                            // For "A%$#B" a lawyer sees A and a client sees B; if group_name has
-                            // no separator, split[1] throws on the client side and the catch sets
-                            // an empty title.
-                            val split = info!!.group_name.split("%$#")
-                            if (isLawyer()) {
-                                this.requireView().findViewById<ChatTitleBar>(R.id.chat_title).setTitleName(split[0])
-                            } else {
-                                this.requireView().findViewById<ChatTitleBar>(R.id.chat_title).setTitleName(split[1])
-                            }
-                        } catch (e: Exception) {
-                            this.requireView().findViewById<ChatTitleBar>(R.id.chat_title).setTitleName("")
-                        }
+                        // For "A%$#B" a lawyer sees A and a client sees B; if that part is missing
+                        // or blank, sideTitle falls back to a part that has text.
+                        this.requireView().findViewById<ChatTitleBar>(R.id.chat_title)
+                            .setTitleName(sideTitle(info?.group_name))
                     } else {
                         this.requireView().findViewById<ChatTitleBar>(R.id.chat_title).setTitleName(info?.group_name ?: "")
                     }
@@ -432,6 +423,23 @@
             getChatInfo()
         }
 
+    }
+
+    /**
+     * Picks this side's title from a "%$#"-separated group name: the first part for a lawyer, the
+     * second for a client. If that part is missing or blank, the first part with text is used, so
+     * "A" gives A on both sides. The result is empty only when the name holds no text at all.
+     */
+    private fun sideTitle(groupName: String?): String {
+        if (groupName.isNullOrBlank()) {
+            return ""
+        }
+        val parts = groupName.split("%$#")
+        val sidePart = parts.getOrNull(if (isLawyer()) 0 else 1)
+        if (!sidePart.isNullOrBlank()) {
+            return sidePart
+        }
+        return parts.firstOrNull { it.isNotBlank() } ?: ""
     }
 
     /**
